The About screen asks the package manager for this app's own package info twice every time it is created: once to build the version label and again to read the version code for the update check. Each lookup is a round trip to the system service on the main thread while the screen is being laid out. The screen should do that lookup once per creation. The visible result must stay the same: the label text, the update-notice condition and the error handling. A failure while building the label must still not prevent the update check.

Today `onCreate` runs two `try` blocks in a row. The first calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionName` for the label. The second makes the exact same call again and reads `versionCode` to compare with `appConfig.getUpdateInfo()`. Both calls ask for the same package with the same flags, so the second one cannot return anything the first did not. It only repeats a request to the system package service. That cross-process call happens on the UI thread while the activity is first drawn, and it is repeated on every recreation, such as rotation.

The cause is plain in the structure. The two blocks were kept separate so that an exception while formatting the label does not skip the update check. That is a good property. But making each block fetch its own `PackageInfo` is what doubles the lookup. I want to keep the isolation and share a single fetch.

My plan is to fetch the `PackageInfo` once in a small private helper that returns it, or returns null after printing the stack trace when the lookup throws. I keep the catch as `Exception`, exactly as the existing blocks do. That way a runtime failure from the system service is still swallowed rather than crashing the screen, and I need only the `PackageInfo` import. Then two further private helpers run the original bodies. One formats `R.string.version_format` with the version name into `versionText`. The other reads the update info and reveals `updateText` and `upgradeButton` when the stored code is strictly greater. Each keeps its own `try`/`catch (Exception e)` with `printStackTrace`. So the separation the old comment describes still holds, and I reword that comment to say the package manager is now asked once.

I considered caching the `PackageInfo` in a field, or even a static, so that recreations reuse it. I rejected that. The activity instance does not survive recreation, so a field saves nothing across rotation. A static would outlive an app update within the same process only in odd cases, but it adds state for little gain and risks a stale version code after the package changes. One call per `onCreate` is the honest fix for the duplication the code shows. I also considered switching the label to the formatting overload of `getString`, but that formats with the resource configuration's locale rather than the default locale, which could change the label text. So I leave `String.format(format, versionName)` as it is.

Behaviour on failure needs a closer look. If `getPackageInfo` throws today, both blocks catch and print, so two stack traces appear, the label keeps its layout text, and the update views keep their layout visibility. With one fetch, the helper prints once and returns null, and `onCreate` returns early before touching the label or the update views. The visible outcome is identical and the log is shorter. Because the same package name is queried both times, there is no realistic case where the first call fails and the second succeeds, so nothing is lost by stopping early.

The early return sits just before the two helper calls at the end of `onCreate`, after the action bar, the view lookups and the click listener are set up. So skipping the rest does not leave anything half-initialised. `appConfig` is still assigned before the update helper can run, so the field comment stays true.

Here are two concrete cases. First, an installed `versionCode` of 12 with stored update info reporting 13. Today that means two `getPackageInfo` calls, the label formatted with the version name, and `13 > 12` making both views visible and setting the button text to `R.string.upgrade`. After the change there is one call and the same label and the same visible notice. Second, an installed 12 against a stored 12. Both versions make no visibility change, because `12 > 12` is false, but the new code issues one lookup instead of two.

A null `versionName` formats the same way as before, since the same `String.format` receives the same argument. A null `updateInfo` still short-circuits the condition inside the `try`. If `appConfig.getUpdateInfo()` throws, the update helper catches it, just as the second block does now. The label, already set by then, is unaffected.

No names change that other code might use. `openUrl`, the `appConfig` field and `onOptionsItemSelected` stay as they are, and the new helpers are private. The existing import list already covers `UpdateInfo`, `View` and `R`. Only `android.content.pm.PackageInfo` is new, because the shared value now has a declared type.

A test should pin down a few things. The package manager should be queried exactly once per creation. The label should read the formatted version name. The notice should appear for stored 13 against installed 12 and stay hidden for 12 against 12. A formatting failure for the label should still let the update notice appear. A lookup failure should leave both the label and the update views as the layout defines them.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.a;
@@ -59,18 +60,39 @@
         upgradeButton = (Button) findViewById(R.id.btnUpgrade);
         upgradeButton.setOnClickListener(new UpgradeClickListener(AboutActivity.this));
 
-        // The version label and the update check are in separate try blocks, so a failure while
+        // The package manager is asked once; the version label and the update check both read
+        // the same PackageInfo. They still run in separate try blocks, so a failure while
         // building the label does not skip the update check.
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null) return;
+
+        showVersion(packageInfo.versionName);
+        showUpdateIfNewer(packageInfo.versionCode);
+    }
+
+    // Fetches this app's own package info in a single lookup; returns null when it fails
+    private PackageInfo loadPackageInfo() {
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fills the version label from the already fetched version name
+    private void showVersion(String versionName) {
+        try {
             String format = getResources().getString(R.string.version_format);
             versionText.setText(String.format(format, versionName));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Reveals the update notice when the stored update info is newer than the installed code
+    private void showUpdateIfNewer(int versionCode) {
         try {
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             UpdateInfo updateInfo = appConfig.getUpdateInfo();
 
             // Needs a non-null update info with a strictly greater code. For example, stored 13
